An Sd entry is normally filled in with all three of its attributes, gid, value and xmlSpace, at once. Today that takes three separate setter calls, and each one notifies listeners straight away. A listener that reacts to the gid change, for instance to re-index or re-serialise the entry, therefore sees the new gid next to the old value and xmlSpace. I want a way to set or unset all three attributes in one call. Every field should change before any listener is told, and listeners should get the same notifications the single setters send today. The single setters must behave exactly as they do now.

Each attribute setter in SdImpl follows the same pattern. It stores the old value and the old set flag, writes the new value, marks the flag true, and then calls eNotify with a SET notification right away if eNotificationRequired() holds. The unset methods do the same with UNSET. The notification carries the feature ID (6 for gid, 7 for value, 8 for xmlSpace), the old and new values, and a boolean built from the earlier flag. Nothing is wrong with any single setter. The gap shows up when a caller wants to change several attributes of one entry.

A caller that fills in a fresh entry today calls setGid, setValue and setXmlSpace in turn. Each call delivers its notification before the next field is touched. Take a listener that reads the whole entry when it hears about any attribute, which is a natural thing for something that mirrors Sd entries elsewhere. On the gid notification it sees the new gid and the old value. On the value notification it sees the new gid and value but the old xmlSpace. Only the third notification shows the state the caller meant. The object never offers an update that leaves no such intermediate states.

The class already contains the tool for this, in setSdgContents. There, detaching, the inverse add and the pointer change all feed one NotificationChain, and dispatch happens once at the end. basicSetSdgContents is the piece that changes state and adds to the chain without sending anything. I want the same shape for the three attributes: a basic variant of each setter and each unset that changes the fields and appends its notification to a chain. Then a combined operation calls the three basic variants and dispatches once.

So I give each attribute a basicSetX(newValue, msgs) and a basicUnsetX(msgs) that return a NotificationChain. Each builds exactly the ENotificationImpl the current method passes to eNotify, with the same event type, feature ID, old value, new value and flag argument. It adds it with the usual EMF idiom: if msgs is null the notification itself becomes the chain, otherwise it goes through msgs.add. ENotificationImpl is already imported and is itself a NotificationChain, so nothing new has to be imported. The public setGid, unsetGid and the rest shrink to two lines: call the basic variant with a null chain, then dispatch if the result is not null.

I considered leaving the single setters untouched and writing the combined method with its own copies of the state changes and notification building. That would put the flag handling for each attribute in two places, and the two copies could drift apart. The null-to-PRESERVE mapping in setXmlSpace is exactly the kind of detail that would be missed in a second copy. Routing both the single setters and the combined operation through the same basic methods keeps one definition per attribute.

Another option was an eDeliver toggle: switch delivery off, call the three setters, switch it back on and replay. That changes state that adapters may rely on, and it needs the notifications collected somewhere anyway. A chain does the collecting by design and matches what setSdgContents already does.

The single setters must not change observably. Previously, when eNotificationRequired() was false, nothing was created or sent. Now the basic variant returns the incoming chain, which is null, and the dispatch guard skips. When notification is required, a lone ENotificationImpl's dispatch delivers it to its notifier through eNotify, which is what the old direct call did. A caller using setGid, setValue or setXmlSpace, including the eSet paths for features 6 to 8 and the eUnset paths, gets the same field values, flags and notification as before. The factory still builds entries with new SdImpl() and is unaffected.

The combined operations are setSdAttributes(newGid, newValue, newXmlSpace) and unsetSdAttributes(). The first calls basicSetGid with a null chain, then basicSetValue and basicSetXmlSpace with the growing chain, and dispatches if anything was collected. The second does the same with the three basic unsets. Dispatch follows chain order, so listeners hear gid, then value, then xmlSpace, each as its own notification. Appending to a chain can merge notifications for the same notifier and feature. Here the three feature IDs differ, so they probably stay separate, which is what a listener filtering on feature ID expects.

A concrete case: a fresh entry with gid "", value "" and xmlSpace PRESERVE, all flags false, gets gid "sd1", value "abc", xmlSpace PRESERVE. With the three single setters, a listener reading getValue() during the gid notification gets "", and reading isSetXmlSpace() during the value notification gets false. With setSdAttributes("sd1", "abc", PRESERVE), the same listener reads "abc" and true in both places, because all fields and flags are written before dispatch. The three notifications have the same payloads as before: feature 6 with old "" and new "sd1", feature 7 with old "" and new "abc", and feature 8 with old PRESERVE and new PRESERVE. Each carries the flag argument the single setter would compute.

For the unset direction, take an entry with gid "sd1", value "abc" and all flags true. unsetSdAttributes() leaves gid and value at "" and xmlSpace at PRESERVE, with all three flags false, before any notification goes out. It then sends UNSET for 6, 7 and 8 with old values "sd1", "abc" and PRESERVE, each carrying oldXESet, which is true here. toString afterwards prints <unset> for all three, as it does after three separate unsets.

Edge cases follow the single setters. Passing null for newXmlSpace stores PRESERVE and marks the flag set, because basicSetXmlSpace keeps the mapping. Passing null for gid or value stores null and marks it set, as setGid and setValue do today. Passing the current values still marks the flags set and still produces notifications with equal old and new values, which matches the existing behaviour of setting an attribute to its default. Neither operation touches the container, so an entry inside an SdgContents stays where it is.

Comments need care. The note in setGid about the final argument moves into basicSetGid, where the notification is now built. The note in unsetGid about reporting the previous flag moves into basicUnsetGid. The header comment of the class, which says setters change state and then notify, stays true. I extend it with a sentence about the combined set and unset and their deferred notification.

A test should pin down three things. First, a listener added before setSdAttributes that reads all three getters during each notification sees only the final values. Second, the notification sequence is exactly three items in feature order 6, 7, 8, with the expected old and new values and event types. Third, setGid, setValue and setXmlSpace alone still produce one notification each, with unchanged payloads, and setXmlSpace(null) still leaves PRESERVE with the flag set. The unset counterpart should be covered the same way, including the case where nothing was set before, so every UNSET carries a false previous flag.

The basic methods are public, like basicSetSdgContents, so callers that already build a NotificationChain for their own reasons can fold attribute changes into it. That is in keeping with how this class already exposes its container wiring.

@@ -2,8 +2,9 @@
  * Stores one special data entry: three optional attributes plus a containment back-link to the
  * owning SdgContents. Each attribute has a value field, a default and a flag recording whether it
  * was set explicitly. Setters change state first and then notify listeners with the old value, the
- * new value and the earlier set flag. eGet, eSet, eUnset and eIsSet route feature IDs 5 to 8 to
- * the typed methods and pass all other IDs to ARObjectImpl.
+ * new value and the earlier set flag. The three attributes can also be set or unset together, in
+ * which case listeners are notified only after every field has changed. eGet, eSet, eUnset and
+ * eIsSet route feature IDs 5 to 8 to the typed methods and pass all other IDs to ARObjectImpl.
  */
 package telvefen.genericstructure.generaltemplateclasses.specialdata.impl;
 
@@ -95,25 +96,48 @@
 		return gid;
 	}
 
-	public void setGid(String newGid) {
+	/**
+	 * Changes gid and marks it set, adding the SET notification to msgs instead of sending it.
+	 */
+	public NotificationChain basicSetGid(String newGid, NotificationChain msgs) {
 		String oldGid = gid;
 		gid = newGid;
 		boolean oldGidESet = gidESet;
 		gidESet = true;
 		// The final argument is true when this set switched the flag from unset to set.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldGid, gid, !oldGidESet));
-	}
-
-	public void unsetGid() {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldGid, gid, !oldGidESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setGid(String newGid) {
+		NotificationChain msgs = basicSetGid(newGid, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Restores the default gid and clears its flag, adding the UNSET notification to msgs instead
+	 * of sending it.
+	 */
+	public NotificationChain basicUnsetGid(NotificationChain msgs) {
 		String oldGid = gid;
 		boolean oldGidESet = gidESet;
 		gid = GID_EDEFAULT;
 		gidESet = false;
 		// Reports the previous flag, so listeners learn whether the unset actually cleared an
 		// explicit value.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldGid, GID_EDEFAULT, oldGidESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 6, oldGid, GID_EDEFAULT, oldGidESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetGid() {
+		NotificationChain msgs = basicUnsetGid(null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isSetGid() {
@@ -124,22 +148,38 @@
 		return value;
 	}
 
-	public void setValue(String newValue) {
+	public NotificationChain basicSetValue(String newValue, NotificationChain msgs) {
 		String oldValue = value;
 		value = newValue;
 		boolean oldValueESet = valueESet;
 		valueESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldValue, value, !oldValueESet));
-	}
-
-	public void unsetValue() {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldValue, value, !oldValueESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setValue(String newValue) {
+		NotificationChain msgs = basicSetValue(newValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	public NotificationChain basicUnsetValue(NotificationChain msgs) {
 		String oldValue = value;
 		boolean oldValueESet = valueESet;
 		value = VALUE_EDEFAULT;
 		valueESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldValue, VALUE_EDEFAULT, oldValueESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 7, oldValue, VALUE_EDEFAULT, oldValueESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetValue() {
+		NotificationChain msgs = basicUnsetValue(null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isSetValue() {
@@ -150,28 +190,68 @@
 		return xmlSpace;
 	}
 
-	public void setXmlSpace(XmlSpaceEnum newXmlSpace) {
+	public NotificationChain basicSetXmlSpace(XmlSpaceEnum newXmlSpace, NotificationChain msgs) {
 		XmlSpaceEnum oldXmlSpace = xmlSpace;
 		// Null is stored as PRESERVE: after setXmlSpace(null), getXmlSpace() returns PRESERVE and
 		// isSetXmlSpace() returns true.
 		xmlSpace = newXmlSpace == null ? XML_SPACE_EDEFAULT : newXmlSpace;
 		boolean oldXmlSpaceESet = xmlSpaceESet;
 		xmlSpaceESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldXmlSpace, xmlSpace, !oldXmlSpaceESet));
-	}
-
-	public void unsetXmlSpace() {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldXmlSpace, xmlSpace, !oldXmlSpaceESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setXmlSpace(XmlSpaceEnum newXmlSpace) {
+		NotificationChain msgs = basicSetXmlSpace(newXmlSpace, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	public NotificationChain basicUnsetXmlSpace(NotificationChain msgs) {
 		XmlSpaceEnum oldXmlSpace = xmlSpace;
 		boolean oldXmlSpaceESet = xmlSpaceESet;
 		xmlSpace = XML_SPACE_EDEFAULT;
 		xmlSpaceESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldXmlSpace, XML_SPACE_EDEFAULT, oldXmlSpaceESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 8, oldXmlSpace, XML_SPACE_EDEFAULT, oldXmlSpaceESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetXmlSpace() {
+		NotificationChain msgs = basicUnsetXmlSpace(null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isSetXmlSpace() {
 		return xmlSpaceESet;
+	}
+
+	/**
+	 * Sets gid, value and xmlSpace in one step. Every field and flag changes before any listener
+	 * is notified, so no listener observes an entry with only some of its attributes updated. The
+	 * three SET notifications then follow in the order gid, value, xmlSpace, each with the same
+	 * content the single setter would send.
+	 */
+	public void setSdAttributes(String newGid, String newValue, XmlSpaceEnum newXmlSpace) {
+		NotificationChain msgs = basicSetGid(newGid, null);
+		msgs = basicSetValue(newValue, msgs);
+		msgs = basicSetXmlSpace(newXmlSpace, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Unsets gid, value and xmlSpace in one step, restoring their defaults and clearing their
+	 * flags before the three UNSET notifications are sent in the order gid, value, xmlSpace.
+	 */
+	public void unsetSdAttributes() {
+		NotificationChain msgs = basicUnsetGid(null);
+		msgs = basicUnsetValue(msgs);
+		msgs = basicUnsetXmlSpace(msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
